The password policy store only lets callers reach a policy when they already know both the product name and the profile name. It also only lets them delete every profile of a product at once. There is no way to find out which profiles a product has, to load all of a product's policies together, or to remove one profile and keep the others.

Callers should be able to list a product's stored profile names, fetch the policy of each of those profiles, and delete a single product/profile pair. They should also learn whether that delete actually removed a row.

The table is keyed by the pair of product name and profile name, and the store's methods follow that key only partly. savePolicy, exists and getPolicy each take both names. deletePolicy takes only the product name and runs delete with "productname=?", so it removes every profile of that product. deleteAllPolicies clears the whole table. Nothing reads along the product axis alone. A caller that wants to show or check all of a product's profiles must already know their names from somewhere else. A caller that wants to drop one outdated profile has only two options: remove the whole product and save the surviving profiles again, or leave the row in place.

That gap is what I want to close, and the three missing operations share one purpose: handling the individual profiles of a product. They are listing the profile names stored for a product, loading the policies for all of them, and deleting exactly one pair. All three stay inside this class's job, since they only read or delete rows of the passwordpolicy table with the same key columns the existing methods already use.

For listing I add getProfileNames(database, productName), which returns a List<String>. It queries passwordpolicy with a projection holding only "profilename", the selection "productname=?" and "profilename" as the order-by argument. The order is then the stable one SQLite gives for that text column, not whatever order rows were inserted in. The method follows the layout getPolicy and isEmpty already use. It builds the result before the null check, keeps the Cursor in a local that starts as null, resolves the column index before the moveToNext loop, swallows exceptions and closes the cursor in a finally block. So a null database, a missing product and a failed query all give an empty list, never null and never an exception. That matches getPolicy, which returns a default-built object in the same three cases.

One detail differs from getPolicy. If a read fails part way through the loop, the list could already hold some names. I clear it in the catch, so the documented promise holds: an empty list means no names could be read, never a silently partial answer. getPolicy has a weaker version of the same property, because it applies a row's values only after every column of that row has been read.

For loading, getPolicies(database, productName) walks the names from getProfileNames and calls getPolicy for each one. I considered a single query over "productname=?" that fills one PasswordPolicy2 per row. That would mean repeating the twenty-four index lookups, reads and setter calls of getPolicy, or moving them into a shared helper. Both options rewrite a long block that works as it stands, and duplicating it would leave two copies to keep in step whenever a column is added. Reusing getPolicy costs one extra query per profile. A product has only a handful of profiles, so that cost does not matter, and every entry is filled exactly as a single lookup would fill it.

One consequence of that choice needs stating. The listing and the per-profile reads are separate queries. If another writer deletes a profile in between, getPolicy returns its default-built object for that name, and the list still has an entry at that position. I document that the list is in the order of getProfileNames and that each entry comes from getPolicy, so that behaviour follows from what the doc already says. I do not wrap the two steps in a transaction here, because none of the store's methods manage transactions and the store is handed the database by its callers.

For deleting, I add a three-argument overload deletePolicy(database, productName, profileName). Overloading keeps the existing two-argument call that removes a whole product compiling and behaving exactly as before. The new method runs delete with "productname=? AND profilename=?" and binds the product first and the profile second, the same order updatePolicy uses for the same where clause.

Its return value differs on purpose from the two-argument version. That version reports true whenever the delete call completes, even when nothing matched. The new one reports true only when delete returns a count above zero. A caller who names a specific profile usually wants to know whether that profile was there, and updatePolicy already works this way by requiring exactly one changed row. With the composite primary key the count is 0 or 1, so "above zero" and "exactly one" mean the same thing here. I use "above zero" to match deleteAllPolicies. A null database or an exception still gives false, as everywhere else in the class.

Two worked examples show the difference. Suppose the table holds ("p", "default") and ("p", "strict"). Today the only per-product operation is deletePolicy(db, "p"), which removes both rows and returns true. Calling it again on the now-empty product also returns true. With the new lines, getProfileNames(db, "p") returns ["default", "strict"] and getPolicies(db, "p") returns two PasswordPolicy2 objects whose profile names are "default" and "strict". deletePolicy(db, "p", "strict") returns true and leaves the "default" row, and exists(db, "p", "default") still gives true. A second deletePolicy(db, "p", "strict") finds no row, delete returns 0, and the method returns false. getProfileNames(db, "q") for an unknown product returns an empty list, and so does getPolicies.

Null names need a check. exists notes that bindString rejects null arguments. The selection arguments of query and delete go through the same binding, so a null product or profile name probably throws inside the try, and the catch turns that into an empty list or false.

Besides the new methods, three comments need mending so they stay true. The file header lists what the store offers and says that most methods return "a false or default-built result". It now has to mention the listing methods and the single-profile delete, and to include an empty list among those results. The two-argument deletePolicy doc should point to the overload for removing one profile. The getPolicy doc gains a sentence saying getPolicies does the same lookup for every profile of a product. The new code needs java.util.ArrayList and java.util.List, which I import after the existing com import with a blank line between, in the usual Android grouping. I write the generic type arguments out in full and do not assume the diamond operator is available.

Existing callers are untouched. ProductPolicyManager keeps calling savePolicy, deleteAllPolicies and the two-argument deletePolicy, and PasswordPolicyApplier keeps calling getPolicy. Their signatures and results do not change, and nothing in the stored format or table layout changes.

Tests should pin down a few cases against an in-memory database with the table's schema. First, getProfileNames returns names sorted by profilename, not in insertion order, and only for the requested product. Second, it returns an empty list for an unknown product and for a null database. Third, getPolicies returns one entry per profile with matching profile names and values equal to those from getPolicy. Fourth, the three-argument deletePolicy removes only the named pair and returns true, then returns false on a repeat. Finally, it returns false for a null database or a null name, and in every case the two-argument deletePolicy keeps returning true after a completed delete.

@@ -3,8 +3,10 @@
  * product name and profile name. Callers pass an open SQLiteDatabase on every call, and the class
  * keeps no database of its own, only a process-wide singleton. savePolicy chooses between update
  * and insert by first calling exists. getPolicy copies the columns of the matched row onto a
- * PasswordPolicy2 one setter at a time. Most methods turn a null database or a caught exception
- * into a false or default-built result instead of throwing.
+ * PasswordPolicy2 one setter at a time. getProfileNames and getPolicies list what is stored for a
+ * single product, and the three-argument deletePolicy removes one profile while keeping the
+ * product's others. Most methods turn a null database or a caught exception into a false, empty
+ * or default-built result instead of throwing.
  */
 package policy.store;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import com.torlezo.policychecker.policy.productdata.PasswordPolicy2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store holds no per-instance state, so the result of every call depends only on the database
@@ -147,7 +152,7 @@
     /**
      * Removes every row for the product across all of its profiles. Returns true whenever the
      * delete call completes, even if no row matched, and false for a null database or an
-     * exception.
+     * exception. To remove a single profile, use the overload that also takes the profile name.
      */
     public boolean deletePolicy(final SQLiteDatabase database, final String productName) {
         boolean result = false;
@@ -156,6 +161,28 @@
                 final String[] array = {productName};
                 database.delete("passwordpolicy", "productname=?", array);
                 result = true;
+            } catch (Exception ex) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the one row that matches both key values and leaves the product's other profiles in
+     * place. Unlike the product-wide deletePolicy, this returns true only when a row was actually
+     * removed, so a missing pair, a null database or an exception all give false.
+     */
+    public boolean deletePolicy(final SQLiteDatabase database, final String productName, final String profileName) {
+        boolean result = false;
+        if (database != null) {
+            try {
+                // The bind order must match the placeholders: product name first, profile name second.
+                final String[] array = {productName,profileName};
+                // With the composite primary key the count is 0 or 1. Example: deleting
+                // ("p", "strict") twice gives true and then false.
+                if (database.delete("passwordpolicy", "productname=? AND profilename=?", array) > 0) {
+                    result = true;
+                }
             } catch (Exception ex) {
             }
         }
@@ -184,7 +211,7 @@
 
     /**
      * Looks up one policy by product and profile and copies all of its columns into a new
-     * PasswordPolicy2.
+     * PasswordPolicy2. getPolicies runs this same lookup for every profile of a product.
      */
     public PasswordPolicy2 getPolicy(final SQLiteDatabase database, final String productName, final String profileName)
     {
@@ -294,6 +321,51 @@
     }
 
     /**
+     * Lists the profile names stored for one product, sorted by profile name. The list is empty
+     * when the product has no rows, the database is null or the query fails, so, as with
+     * getPolicy, the result alone does not tell these cases apart.
+     */
+    public List<String> getProfileNames(final SQLiteDatabase database, final String productName) {
+        final List<String> profileNames = new ArrayList<String>();
+        if (database != null) {
+            Cursor query = null;
+            try {
+                // Only the profile column is needed, ordered so the result is stable.
+                final String[] columns = {"profilename"};
+                final String[] selectionArgs = {productName};
+                query = database.query("passwordpolicy", columns, "productname=?", selectionArgs, null, null, "profilename");
+                if (query != null) {
+                    final int columnIndex = query.getColumnIndex("profilename");
+                    while (query.moveToNext()) {
+                        profileNames.add(query.getString(columnIndex));
+                    }
+                }
+            } catch (Exception ex) {
+                // A failure part way through returns an empty list rather than a partial one.
+                profileNames.clear();
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
+        }
+        return profileNames;
+    }
+
+    /**
+     * Returns the policy of every profile stored for the product, in the order of
+     * getProfileNames. Each entry comes from getPolicy, so a profile removed between the two
+     * lookups shows up as a default-built object. The list is empty whenever getProfileNames is.
+     */
+    public List<PasswordPolicy2> getPolicies(final SQLiteDatabase database, final String productName) {
+        final List<PasswordPolicy2> policies = new ArrayList<PasswordPolicy2>();
+        for (final String profileName : this.getProfileNames(database, productName)) {
+            policies.add(this.getPolicy(database, productName, profileName));
+        }
+        return policies;
+    }
+
+    /**
      * True only when the query succeeds and returns zero rows. A null database or a failed query
      * gives false, which deleteAllPolicies treats as not already empty.
      */
